Transit rows always show a distance column: "--" without a location, blank outside the city, or "N away". Some screens list stops where distance means nothing. They need a way to hide that column for a row while keeping the current behaviour as the default.

Today `updateProximity` always writes into `holder.proximity`. A null `currentLocation` gives "--". A location outside the city, judged by `CityLocationHelper.isUserLocationInCity()`, gives an empty string. Otherwise the row shows the formatted distance, a space and `mStringAway`. In each case the view stays in the layout and takes its space. A screen that does not care about the user's position cannot opt out. The best it can get is a blank or "--" placeholder. `setViewForTransit` always ends by calling `updateProximity`, so that is where the choice belongs.

I want a per-view boolean that defaults to true and has a setter and getter next to the existing `setParentActivity` accessors. `updateProximity` returns early when the flag is off. Hiding the view from each caller after binding would also work, but every caller would then have to repeat the step and remember to undo it. Keeping it in the view means the per-row `updateProximity` refresh respects the setting too. I considered reusing the empty-string branch, but an empty TextView still takes layout space. So I set the visibility to `View.GONE` instead.

Rows are recycled, so visibility must be set on both paths. When the flag is off I clear the text and set GONE. When it is on I set VISIBLE before the existing branches, so a row that was hidden earlier shows its distance again. Existing callers never touch the flag, so they get the same text as today. The class header comment says the row shows distance with an "away" suffix, so it needs to mention that distance can be turned off. A test should check that with the flag off and a null location, the proximity view is GONE with empty text. It should then check that switching the flag back on and calling `updateProximity` again with a null location gives a VISIBLE view reading "--".

For example, take a null location with the default setting. The text is "--", as it is now. The same input with proximity turned off gives a GONE view with "". A location inside the city with the flag on still gives the formatted distance plus " " plus the away string.

@@ -1,6 +1,7 @@
 /*
  * Binds a transit stop into a simpler list row: it shows name, icon, lines and optional local
- * name, plus the user's distance with an "away" suffix. The caller runs initView once after
+ * name, plus the user's distance with an "away" suffix unless distance display is turned off
+ * for the view. The caller runs initView once after
  * inflation, then setViewForTransit per stop, which ends by calling updateProximity.
  */
 package com.fendario.android.lib.cityguide.views;
@@ -42,6 +43,16 @@
 
 	public void setParentActivity(Activity parentActivity) {
 		this.mParentActivity = parentActivity;
+	}
+
+	private boolean mShowProximity = true;
+
+	public boolean isShowProximity() {
+		return mShowProximity;
+	}
+
+	public void setShowProximity(boolean showProximity) {
+		this.mShowProximity = showProximity;
 	}
 
 	private void init(Context context) {
@@ -126,9 +137,16 @@
 	
 	/**
 	 * Shows "--" when no location is known, blank when the user is outside the city, and otherwise
-	 * the formatted distance, a space and the "away" string.
+	 * the formatted distance, a space and the "away" string. When proximity display is turned off
+	 * the view is cleared and hidden.
 	 */
 	public void updateProximity(ViewHolder holder, Location currentLocation, MTransitStop transitStop) {
+		if (!mShowProximity) {
+			holder.proximity.setText("");
+			holder.proximity.setVisibility(View.GONE);
+			return;
+		}
+		holder.proximity.setVisibility(View.VISIBLE);
 		if (currentLocation == null )
 		{
 			holder.proximity.setText("--");
